When a third-party bidding integration misbehaves, there is no consistent way to log which adapter took part and what it bid. Each place that wants to report a bid has to pick the getters itself and work out which ones apply to the competition type. I want the bidder adapter contract to offer one readable, locale-independent summary of a bid that both SDK code and adapter authors can log, without breaking existing adapters.

For bid data, the interface only exposes raw getters. There are the adapter name, the competition and rendering types, the winning SSP and creative ID, and then either getPrice/getCurrency or getKeyword/getDealId depending on the competition type. The only thing the interface offers for diagnostics is scattered accessors. Elsewhere the SDK already reads these one by one to fill the bidder JSON of the ad call. Anything that wants a log line has to repeat that selection and will easily print a price for a Keyword bid or leave the dealId out. The interface already states which fields belong to which competition type, so the knowledge of what makes a meaningful summary lives here and nowhere else.

I will add a default method, getBidDiagnosticSummary, so that every existing implementer keeps compiling unchanged, including the test adapter in AdViewJobsTest. It builds one line from the identifying fields and then branches on getCompetitionType(). Price bids show price and currency. Keyword bids, and anything else, show keyword and dealId. I prefer this to overriding toString. An interface cannot provide toString as a default, and adapters may already have their own toString for other purposes. I also prefer it to a static helper in some SDK class, because adapter authors should be able to call or override it from their own logs.

The price is formatted with String.format(Locale.US, "%.4f", ...), which needs a new java.util.Locale import. If it followed the device locale, a French device would render 1.5 as "1,5000". Inside a comma-separated summary that is ambiguous and hard to grep. Four decimals keep CPM precision visible. Nullable getters such as getCurrency, getKeyword and getDealId are appended as-is, so an absent value reads "null". That is exactly the information a diagnostic should surface. The method calls no notification callback such as primarySDKDisplayedBidderAd, so logging never has side effects on tracking. It does call getPrice, whose contract says it computes the price. Implementers with expensive computations should know the summary triggers it, and the javadoc lists every field it reads. The winning ad markup is deliberately left out because it can be large and is not useful on one log line.

Take a Price adapter named bidderA with rendering type PrimarySDK, SSP sspX, creative 42, price 1.5 and currency USD. Today there is no summary at all. With the new method it yields "adapter=bidderA, competitionType=Price, renderingType=PrimarySDK, ssp=sspX, creativeId=42, price=1.5000, currency=USD". A Keyword adapter with keyword deal_gold and no deal id yields "..., competitionType=Keyword, ..., keyword=deal_gold, dealId=null", with no price shown.

A test should pin both branches with a stub adapter. It should check that the Price branch uses a dot decimal even when the default locale is set to one with a comma separator. It should check that the Keyword branch never prints price or currency. And it should check that null optional fields appear as "null" instead of throwing.

@@ -2,6 +2,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Locale;
 
 /**
  * Generic bidder adapter interface for third-party bidding integrations
@@ -115,6 +117,35 @@
     String getDealId();
 
     /**
+     * <p>Build a one-line, human readable summary of this adapter's bid, meant for SDK logs and
+     * debugging of third-party bidding integrations.</p>
+     * <p>
+     * The summary reports the adapter name, competition type, rendering type, winning SSP and
+     * creative ID, then the bid value matching the competition type: price (locale independent,
+     * four decimals) and currency for {@link CompetitionType#Price}, keyword and optional dealId
+     * otherwise. Absent values are reported as "null". The winning ad markup is not included.
+     *
+     * @return {@link String} the bid summary
+     */
+    @NonNull
+    default String getBidDiagnosticSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("adapter=").append(getAdapterName())
+                .append(", competitionType=").append(getCompetitionType().name())
+                .append(", renderingType=").append(getRenderingType().name())
+                .append(", ssp=").append(getWinningSSPName())
+                .append(", creativeId=").append(getWinningCreativeId());
+        if (getCompetitionType() == CompetitionType.Price) {
+            summary.append(", price=").append(String.format(Locale.US, "%.4f", getPrice()))
+                    .append(", currency=").append(getCurrency());
+        } else {
+            summary.append(", keyword=").append(getKeyword())
+                    .append(", dealId=").append(getDealId());
+        }
+        return summary.toString();
+    }
+
+    /**
      * If the adapter did not win, inform the adapter to prepare for winning notification
      */
     void primarySDKLostBidCompetition();
